A message row treats a value made only of spaces as real content. A member whose nickname is blank appears with no visible name, and blank quoted or comment text takes up space. The quoted image is worse: even an empty address leaves its placeholder showing. Values with nothing to show should be handled like missing ones, while real values should appear exactly as they do today.

The row already has an idea of "missing" for its strings, but it is applied unevenly. The quoted text, comment text and nickname go through isEmpty, so null and "" are caught while a string of three spaces passes as content. The quoted image does not get even that check: citeImageVisibility depends only on isItemCiteContentFirstImgNull, so a first image of "" yields View.VISIBLE while the loader receives an empty string. The user sees a picture slot for a quote that has no picture.

Some values make this concrete. With a first image of "", the present lines give a visible image and the URL ""; under the new lines the URL is still "" but the visibility is View.GONE. With a nickname of three spaces, isItemMemberNicknameEmpty is false today and nicknameText is those spaces; afterwards the flag is true and the default_username string is used. A nickname of "abc" gives "abc" both before and after.

For the three texts I only need to put trim() before the existing isEmpty call. The surrounding null handling stays useful, because null is still turned into the empty case in the later block and hideCommentContent still combines the null and empty results. I keep the flag names, since they feed the later conditions, and let the comments say that whitespace counts as empty. I trim only for the test, never the value itself, so a nickname such as " abc" is displayed with its leading space as it is now.

For the image, I want the visibility and the URL to come from a single decision, otherwise they can disagree again. So the visibility moves out of the earlier block and sits beside citeImageUrl, under the same 0x42 mask, where one condition covers null, empty and blank. The loader then gets "" in all three cases and still never gets null. Turning a blank address into null right where it is read would be shorter, but it would hide the rule away from the place where the fallback is chosen. I also leave the loader call alone rather than skipping it for a hidden image, because a reused row probably relies on it to clear the previous picture.

One limit remains: trim() strips only characters up to the ordinary space, so a nickname built from full-width spaces still counts as content. I accept that, because isBlank may not exist on older Android versions. A test should bind items with null, "", three spaces and a normal value for each of the four strings, checking the visibility of the quoted image, the quoted text and the comment text, the displayed nickname, and the address given to the loader. It should also rebind from a real image to a blank one and back, so that the visibility is shown to follow the data both ways. The row is created from a binding component and a view, and nothing about that construction needs to change.

@@ -274,8 +274,6 @@
                 dirtyFlags |= isItemMemberMale ? 0x100000L : 0x80000L;
                 dirtyFlags |= isItemCommentDetailContentNull ? 0x100000000L : 0x80000000L;
 
-                // Depends only on null, so an empty first image still leaves the image visible.
-                citeImageVisibility = isItemCiteContentFirstImgNull ? View.GONE : View.VISIBLE;
                 authenticationVisibility = isItemMemberAuthenticated ? View.VISIBLE : View.GONE;
                 itemMemberGenderIcon = AppCompatResources.getDrawable(this.gender.getContext(),
                         isItemMemberMale ? R.drawable.ic_male : R.drawable.ic_female);
@@ -283,9 +281,10 @@
 
         boolean isItemCiteContentTargetContentEmpty = false;
         // isEmpty runs only on the non-null branch; a null target content is treated as empty
-        // further down.
+        // further down. Whitespace alone has nothing to show, so it counts as empty here and in
+        // the checks below.
         if ((dirtyFlags & 0x20000000L) != 0 && itemCiteContentTargetContent != null) {
-            isItemCiteContentTargetContentEmpty = itemCiteContentTargetContent.isEmpty();
+            isItemCiteContentTargetContentEmpty = itemCiteContentTargetContent.trim().isEmpty();
         }
 
         String commentContentText = null;
@@ -294,33 +293,36 @@
             // Without a comment detail the text is an empty string. With a detail whose content is
             // null, the text stays null.
             commentContentText = isItemCommentDetailNotNull ? itemCommentDetailContent : "";
-            // Falls back to an empty string when there is no first image, so the loader is never
-            // given null.
-            citeImageUrl = isItemCiteContentFirstImgNotNull ? itemCiteContentFirstImg : "";
+            // A first image that is null, empty or blank hides the image view. The loader then
+            // gets an empty string, so it is never given null.
+            boolean hideCiteImage = !isItemCiteContentFirstImgNotNull
+                    || itemCiteContentFirstImg.trim().isEmpty();
+            citeImageUrl = hideCiteImage ? "" : itemCiteContentFirstImg;
+            citeImageVisibility = hideCiteImage ? View.GONE : View.VISIBLE;
         }
 
         boolean isItemCommentDetailContentEmpty = false;
         if ((dirtyFlags & 0x80000000L) != 0 && itemCommentDetailContent != null) {
-            isItemCommentDetailContentEmpty = itemCommentDetailContent.isEmpty();
+            isItemCommentDetailContentEmpty = itemCommentDetailContent.trim().isEmpty();
         }
         boolean isItemMemberNicknameEmpty = false;
         if ((dirtyFlags & 0x800L) != 0 && itemMemberNickname != null) {
-            isItemMemberNicknameEmpty = itemMemberNickname.isEmpty();
+            isItemMemberNicknameEmpty = itemMemberNickname.trim().isEmpty();
         }
 
         int citeContentVisibility = 0;
         int commentContentVisibility = 0;
         if ((dirtyFlags & 0x42L) != 0) {
-            // Null counts as empty, so a nickname that is null or empty shows the default name,
-            // while abc is shown as it is.
+            // Null counts as empty, so a nickname that is null, empty or blank shows the default
+            // name, while abc is shown as it is.
             if (isItemMemberNicknameNull) {
                 isItemMemberNicknameEmpty = true;
             }
             if (isItemCiteContentTargetContentNull) {
                 isItemCiteContentTargetContentEmpty = true;
             }
-            // For example, a comment detail with empty content keeps the group visible but hides
-            // the comment text, while content abc shows it.
+            // For example, a comment detail with empty or blank content keeps the group visible
+            // but hides the comment text, while content abc shows it.
             boolean hideCommentContent = isItemCommentDetailContentNull || isItemCommentDetailContentEmpty;
             dirtyFlags |= isItemMemberNicknameEmpty ? 0x40000L : 0x20000L;
             dirtyFlags |= isItemCiteContentTargetContentEmpty ? 0x400000L : 0x200000L;
@@ -331,8 +333,8 @@
 
         String nicknameText = null;
         if ((dirtyFlags & 0x42L) != 0) {
-            // Falls back to the default_username string resource when the nickname is null or
-            // empty.
+            // Falls back to the default_username string resource when the nickname is null, empty
+            // or blank.
             nicknameText = isItemMemberNicknameEmpty
                     ? this.nickname.getResources().getString(R.string.default_username)
                     : itemMemberNickname;
